Downloaded pictures are always decoded at their full resolution before they become the board image. A large photo, such as one from a modern phone camera, therefore becomes a bitmap far bigger than any board can show. That wastes memory and risks running out of it on smaller devices.

Callers should be able to give a limit on the longest side of the decoded picture. When a limit is given, the picture should come out at a reduced size within that limit. Without a limit, behaviour stays exactly as it is today, and the board's width-to-height ratio should be unaffected.

Right now `s` casts the `Picture` to `DownloadedIcon` and calls `BitmapFactory.decodeFile` with only the path, inside a try that turns any throwable into a failure. The resulting bitmap is wrapped for the `BoardStyle`. The ratio is its width over its height, passed to `j0.j_2.h` with 0.75 and 1.5. There is no control over how many pixels get decoded. A 4000x3000 source becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, only to be drawn on a board a few hundred pixels wide. That cost is the weakness I want to address.

I add an option, a longest-side limit in pixels, carried on the loader as a `maxSide` field and set through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. The one known caller builds the loader as `BitmapScaleLoader(path, null)` and hands it to `withContext` on the IO dispatcher. That caller keeps compiling and keeps getting full-size decoding. `p` builds the fresh copy the coroutine actually runs, so it must forward `maxSide`. Otherwise the limit would silently vanish on the copy that `invoke` runs `s` on.

For the reduction I use the platform's own subsampling. I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with those options. Two other options came to mind. Decoding at full size and then scaling would still allocate the huge bitmap, which is the very thing to avoid. Computing a non-power-of-two sample would be rounded down by the decoder anyway. The size choice lives in a small static `sampleSizeFor(width, height, maxSide)`. It starts at 1 and doubles while the ceiling of the larger side divided by the sample still exceeds `maxSide`. Using the ceiling keeps the result inside the limit even when the decoder rounds odd sizes up.

The edge cases fall out cleanly. If `maxSide` is 0 or negative, `s` never takes the sampled path and calls `decodeFile(path)` exactly as before. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1, so `sampleSizeFor` returns 1. The second decode then returns null, and we end up with `new BoardStyle(null, 1.0f)`, the same as today's failed decode. A picture already within the limit gets a sample of 1, so it is unchanged. Exceptions from either decode, or from the cast, are still inside the existing try, so they still count as no picture.

Take a 4000x3000 file with `maxSide` 1024. The ceiling of 4000 over 1 and over 2 is above 1024, and over 4 it is 1000, so the sample is 4. The bitmap comes out at 1000x750, a sixteenth of the pixels, with ratio 1.3333. Under the present lines the same file gives a 4000x3000 bitmap with the same 1.3333. For a 1200x800 file with `maxSide` 1024, the sample becomes 2, giving 600x400 and ratio 1.5. Without a limit it is 1200x800, also 1.5. Halving both sides keeps the ratio essentially intact. Any rounding drift on odd sizes is a fraction of a percent and is then clamped to between 0.75 and 1.5 anyway. So I keep computing the ratio from the decoded bitmap rather than threading the original bounds through the `BoardStyle` expression.

Nothing else in the class needs to change. `invoke` still goes through `p` and then `s`. The ratio expression and its guards on zero or negative sides stay as they are. The comment on the decode try remains true, because the cast is still inside it. I note the meaning of 0 beside the new field so the default is documented where the option is declared.

A test should pin `sampleSizeFor` in a few cases. 4000x3000 with 1024 gives 4. 1024x768 with 1024 gives 1. 1025x10 with 1024 gives 2. Any size with 0 gives 1, and -1 by -1 with 1024 gives 1. Another test should check that a loader built through the two-argument constructor, then copied through `p`, still has `maxSide` 0. One built with a limit should carry that limit into the copy.

@@ -20,10 +20,17 @@
 public final class BitmapScaleLoader extends h6.i_2 implements Function2 {
     public Object scope;
     public final Picture source;
+    // Longest side, in pixels, the decoded bitmap may have; 0 or less decodes at full size.
+    public final int maxSide;
 
     public BitmapScaleLoader(Picture source, Continuation continuation) {
+        this(source, 0, continuation);
+    }
+
+    public BitmapScaleLoader(Picture source, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.source = source;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        BitmapScaleLoader bitmapScaleLoader = new BitmapScaleLoader(this.source, continuation);
+        BitmapScaleLoader bitmapScaleLoader = new BitmapScaleLoader(this.source, this.maxSide, continuation);
         bitmapScaleLoader.scope = obj;
         return bitmapScaleLoader;
     }
@@ -49,7 +56,10 @@
         // The DownloadedIcon cast is inside the try, so a Picture of another kind ends up as a
         // null bitmap, just like a file that fails to decode, instead of escaping as an exception.
         try {
-            decoded = BitmapFactory.decodeFile(((DownloadedIcon) picture).file.getPath());
+            String path = ((DownloadedIcon) picture).file.getPath();
+            // With a limit set, the file is subsampled while decoding so the full-size bitmap
+            // is never allocated.
+            decoded = this.maxSide > 0 ? decodeSampled(path, this.maxSide) : BitmapFactory.decodeFile(path);
         } catch (Throwable e) {
             decoded = ResultKt.createFailure(e);
         }
@@ -61,4 +71,27 @@
         BoardStyle boardStyle = bitmap == null ? new BoardStyle(null, 1.0f) : new BoardStyle(new p0.a_2(new k0.e_2(bitmap)), (Float.compare(((float) bitmap.getWidth()), 0.0f) <= 0 || Float.compare(((float) bitmap.getHeight()), 0.0f) <= 0) ? 1.0f : j0.j_2.h(((float) bitmap.getWidth()) / ((float) bitmap.getHeight()), 0.75f, 1.5f));
         return boardStyle;
     }
+
+    // Smallest power of two that brings the larger side down to maxSide or below; 1 when there
+    // is no limit or the size is unknown.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int larger = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0 || larger <= 0) {
+            return sample;
+        }
+        while ((larger + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
